When there are more scan results than the provider keeps, getAll always fills its list with the networks that come first in the scan results. It does not pick the strongest ones. A strong nearby network far down the raw scan list can be dropped, while weak ones take its place. Callers that care about signal quality should be able to ask, when they construct the provider, for the other networks to be ordered strongest first before the cap applies. Existing users must keep today's scan-order behaviour unless they opt in.

Today getAll reads the scan list from the WifiManager and sizes its result array at Math.min(list.size(), 25). Slot 0 always holds the current access point. It then walks the list in the order the WifiManager returned it. It skips entries with a null BSSID and the entry matching the current BSSID, and stops as soon as the array is full. Which other networks survive is therefore decided by their position in the raw scan list, not by anything about the networks themselves.

That matters once the scan holds more than 25 results. Say there are 30 results, the current access point is at index 0, and the strongest other network, at a level of -35, sits at index 28. The array gets 25 slots. Slot 0 is current, and slots 1 to 24 come from list indices 1 to 24. The loop breaks before it ever reaches index 28, so the -35 network is missing while, say, a -90 network at index 5 is kept. For location lookups, the strong nearby networks are the useful ones, and they are the ones the scan order can throw away.

What I want is an opt-in ordering: when enabled, the other scanned networks are ranked by ScanResult.level, highest first, before the loop that fills the array runs. The level is in dBm, so larger means stronger: -40 ranks before -70. With that in place, the same 30-result example puts the -35 network near the front of the walk, and it lands in one of the first slots after current.

The option has to be off by default. The location setup code builds the provider with the no-arg constructor and hands it to WifiAccessPoint.setProvider. Anything downstream may rely on scan order, so changing the default would be a change nobody asked for. I keep a public no-arg constructor that delegates with false, and I add a second constructor taking a boolean. Adding the constructor pair does not break that caller: before, the class had only the implicit default constructor, and the explicit no-arg one replaces it with the same signature. A private final field holds the choice, and a small public getter exposes it, so code that receives a provider can tell which ordering it gets.

I also considered a setter instead of a constructor argument. The provider currently has no state at all and reads everything from the WifiManager on every call. A final field set once at construction keeps it effectively immutable, which fits a shared provider installed through a static setter better than a mutable flag would. Another alternative is to sort the finished result array. That would be wrong, because the cap has already been applied by then. The point is to choose which networks survive, so the ordering must happen on the scan list before the walk.

The sorting goes into a private static helper. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style, with explicit @Override on interface methods. I copy rather than sort in place because I should not assume the list returned by getScanResults is mine to reorder or even mutable. It is probably a fresh copy, but that still has to be checked, and the copy is cheap for a few dozen entries. The comparator returns -1 when a.level is greater, 1 when it is smaller and 0 otherwise. I avoid subtraction so there is no overflow question, and I avoid Integer.compare to stay with plain comparisons like the rest of the file.

Collections.sort is a stable merge sort, so networks with equal levels keep their scan order. With the option on, ties behave exactly as today, and two -60 networks at indices 3 and 7 still appear in that relative order. I note that in the helper's comment because a test will want to rely on it.

I only sort when the option is on, the list is non-null and it has more than one entry. A null or empty list still falls through to the existing branch that returns a single empty access point. A one-element list still takes the early "only the current nearby" return, and sorting a single element would change nothing anyway. Reassigning the local list variable is enough: everything after it, including totalCount, the size == 1 check and the loop, already reads from list, so the sorted copy flows through with no other changes.

The current access point is unaffected. It still comes from getCurrent, still sits in slot 0 and is still excluded from the walk by BSSID, wherever sorting moves its scan entry. getCurrent itself takes the first scan result with a matching BSSID from its own unsorted call, so its signal level and band do not change. Null-BSSID entries are still skipped the same way; sorting only moves them around.

One subtlety stays as it is: the size of the array is still derived from list.size(). If the current network is missing from the scan, or some entries have null BSSIDs, the same slots go unused or the last scanned networks drop off exactly as before. The only difference is that, with sorting on, the ones dropping off are the weakest rather than the last scanned. Fixing the sizing is a separate matter, and I leave it alone so the option changes only ordering.

The comments need to follow. The header comment at the top says getAll puts the current access point first and appends the other scanned networks. It should now say those come in scan order, or strongest first when the provider was built with sorting on. The comment above the loop in getAll describes which entries are skipped. I add that the walk follows scan order or the signal-level order, which decides which networks fit under the cap of 25. The other comments, about slot 0, the empty-list fallback and the shared timestamp, stay true unchanged.

A test should pin down several things. The no-arg provider returns other networks in the scan order given by a stubbed WifiManager. With sorting on and 30 results, the strongest network beyond index 24 is present and the weakest ones are absent. Slot 0 is still the current access point with sorting on. Equal levels keep their relative scan order. The list returned by getScanResults is not reordered. A null scan list still yields the one-element empty array whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Reads wifi state from the Android WifiManager on every call, with no caching. getCurrent builds
  * the connected access point from the connection info, taking signal level and band from the
- * matching scan result. getAll puts that access point first and appends other scanned networks.
+ * matching scan result. getAll puts that access point first and appends other scanned networks,
+ * in scan order by default or strongest signal first when the provider is built with sorting on.
  * openSettings starts the system wifi settings through the app launcher, with a
  * SettingsResultListener reporting back to the caller's callback.
  */
@@ -21,6 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,33 @@
  * information from the Android Wifi API.
  */
 public class DefaultWifiInfoProvider implements WifiInfoProvider {
+
+	/**
+	 * Whether {@link #getAll()} orders the other scanned networks by signal level, strongest
+	 * first, before it applies its size cap.
+	 */
+	private final boolean sortBySignalLevel;
+
+	/**
+	 * Creates a provider that lists the other scanned networks in scan order.
+	 */
+	public DefaultWifiInfoProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when {@code sortBySignalLevel} is true, lists the other scanned
+	 * networks strongest first, so that the networks kept under the size cap of
+	 * {@link #getAll()} are the strongest ones rather than the first ones scanned.
+	 */
+	public DefaultWifiInfoProvider(boolean sortBySignalLevel) {
+		this.sortBySignalLevel = sortBySignalLevel;
+	}
+
+	/** Returns whether the other scanned networks are ordered strongest first. */
+	public boolean isSortBySignalLevel() {
+		return sortBySignalLevel;
+	}
 
 	@Override
 	public WifiAccessPoint getCurrent() {
@@ -73,6 +104,9 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		final WifiAccessPoint current = getCurrent();
 		List<ScanResult> list = wifiManager.getScanResults();
+		if (sortBySignalLevel && list != null && list.size() > 1) {
+			list = sortedBySignalLevel(list);
+		}
 		WifiAccessPoint[] result = null;
 		if (list != null && list.size() > 0) {
 			// Holds at most 25 entries. Slot 0 is always the current access point, even when it is
@@ -84,6 +118,8 @@
 				// Only the current nearby. Just return that.
 				return result;
 			}
+			// The list is walked in scan order, or strongest first when sorting by signal level is
+			// on, which decides the networks that fit under the cap.
 			// Entries with a null BSSID or the current BSSID are skipped, and the loop stops once
 			// the array is full. Scanned entries have no link speed, band, MAC or IP, and they
 			// share the current access point's timestamp.
@@ -114,6 +150,27 @@
 	}
 
 	/**
+	 * Returns a copy of {@code scanResults} ordered by level, highest (strongest) first. Levels
+	 * are in dBm, so -40 comes before -70. Equal levels keep their scan order, since the sort is
+	 * stable. The given list is left untouched.
+	 */
+	private static List<ScanResult> sortedBySignalLevel(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level > b.level) {
+					return -1;
+				} else if (a.level < b.level) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Frequency is in MHz: 5180 maps to 0, 2437 maps to 2, and anything outside both ranges maps
 	 * to -1.
 	 */
